The options-menu and rating tests can pass without proving what they claim. Both read "the latest dialog", so when a pass opens no new consent form or rating dialog, they click an earlier form that was already answered. The menu test also accepts any started screen after playing on, when each screen should lead to its next one with level "1". The tests should fail whenever a choice is made on a stale dialog, or the wrong screen or level opens. Otherwise a broken consent or rating flow, or a wrong hand-off, goes unnoticed.

The helper `consentForm` returns `ShadowDialog.getLatestDialog()` cast to the platform `AlertDialog`, and nothing else. `rate` does the same with the androidx dialog. Robolectric's latest dialog is simply the last one shown. It stays the latest after it has been answered, until another dialog is shown.

In the options-menu test each screen runs two passes, non-personalized then personalized. Each pass selects `Ya1uybne`, idles, and clicks a button on `consentForm()`. Suppose the menu item stopped opening a form on the second pass. `consentForm()` would then hand back the first pass's form. Clicking its positive button might still run the old listener and write `true` under `Pvftlkahdif7`. The test would then report that the consent menu works when it does not.

`rate` has the same weakness. After `RATING_PREFS` is cleared, a new `DungeonActivity` is meant to ask again. If it does not, `rate` sets stars on and clicks the previous dungeon's rating dialog. Most of the time the later `getNextStartedActivity()` on the new screen then fails with a null pointer instead of a clear assertion. That is an accidental failure, not a real check.

The second gap is in the options-menu test after playing on. After tapping `Nabrk0qtl` or running `runProgress`, it only asserts that `getNextStartedActivity()` is not null. From the other tests in this class I know where each screen should lead with level "1":
- `Nabrk0qtl` on the list opens `LevelActivity` with "1".
- Continue on a level opens `DungeonActivity`.
- Continue on a dungeon opens `ImageDetailActivity`.
- Each carries the level extra unchanged.

The menu test exercises exactly those hops, under both consent choices, yet it would accept any intent at all. For example, a dungeon that started the level list, or dropped the extra, passes today.

For the dialogs, I want two guarantees:
- A new dialog actually opened.
- The one being clicked is showing.

`consentForm` gets an `assertNotNull` and an `isShowing()` check before it returns. That covers the first-start case in the consent test and both menu passes. `isShowing()` alone is not enough when an answered form is never dismissed. So the menu loop records `ShadowDialog.getShownDialogs().size()` before selecting the item and asserts it is one more after idling.

I use exactly one more rather than "more than". The consent test already counts shown dialogs exactly. The rating test also relies on a new dungeon adding no dialog apart from its rating dialog.

In `rate` I record the count before building the screen, then assert the count grew and the rating dialog is showing. There I use "greater than" and not an exact step. The dungeon screen probably posts ad work during setup, and I only need to know that this screen produced its own dialog.

For the started screen, I could call `follow` from the menu test. However, `follow` builds the next screen. Building a `DungeonActivity` there would show a rating dialog and load more ads in the middle of the consent loop. That muddies the dialog count and the ad-request assertions that follow.

Instead, I split the checking half of `follow` into a small private helper. It takes the next started intent, asserts it is not null, and checks the component class name and the `W9hjz0yhj` extra. It then returns the intent. `follow` uses it before building the screen, so its behaviour and its one-intent-per-call rule stay as they are. The comment about Robolectric removing the returned intent moves to the helper with it. The explicit not-null check turns a bare null-pointer failure into an assertion.

In the menu loop, the expected target is chosen by screen:
- `LevelActivity` after `MainActivity`
- `DungeonActivity` after `LevelActivity`
- `ImageDetailActivity` after `DungeonActivity`

Each is checked with level "1". The comment above the idle is reworded to name those hops, since "the next screen has been started" is now checked concretely.

Two examples make the difference concrete. First, on `DungeonActivity` in the personalized pass, if the menu item opened no form, the shown count would stay at its previous value. Today the old form is clicked and the preference may still become `true`. With the new lines, the count assertion fails at once. Second, on `LevelActivity`, if Continue started `ImageDetailActivity` directly, today's `assertNotNull` passes. With the new lines, the class-name assertion fails, expecting `DungeonActivity`'s name.

Nothing is loosened by this:
- Every existing assertion stays.
- The order of menu selections and idles is unchanged.
- The intent consumed after playing on is still consumed exactly once, so the pause and resume that follow see the same state as before.

@@ -222,8 +222,12 @@
             // Non-personalized comes first, then personalized, so each pass must overwrite the
             // last choice.
             for (boolean personalized : new boolean[] {false, true}) {
+                int dialogs = ShadowDialog.getShownDialogs().size();
                 activity.onOptionsItemSelected(new RoboMenuItem(R.id.Ya1uybne));
                 shadowOf(getMainLooper()).idle();
+                // Each pass must open a fresh form; answering the previous pass's form again would
+                // prove nothing about the menu item.
+                assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
                 consentForm().getButton(personalized ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
                 shadowOf(getMainLooper()).idle();
                 // The default is the opposite of the expected value, so a missing key fails.
@@ -234,9 +238,12 @@
                 else
                     runProgress(activity, screen == LevelActivity.class ? R.string.Dd4ph8z : R.string.cwhkt3cnbn9kmb);
                 // Idling runs the interstitial's posted show, after which the next screen has been
-                // started.
-                shadowOf(getMainLooper()).idle();
-                assertNotNull(shadowOf(activity).getNextStartedActivity());
+                // started: the level from the list, the dungeon from the level and the picture from
+                // the dungeon, each still holding level "1".
+                shadowOf(getMainLooper()).idle();
+                Class<? extends Activity> after = screen == MainActivity.class ? LevelActivity.class
+                        : screen == LevelActivity.class ? DungeonActivity.class : ImageDetailActivity.class;
+                startedIntent(activity, after, "1");
                 // Pausing and resuming the same screen, and building a fresh one below, both load
                 // ads again under the new choice.
                 controller.pause().resume();
@@ -269,16 +276,27 @@
     }
 
     private static AlertDialog consentForm() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered form can still be the latest dialog, so the form must be showing when a
+        // button on it is clicked.
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Checks that {@code from} started {@code screen} next, with the given level, and returns that intent. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen, String level) {
+        // Robolectric removes the intent it returns, so each call sees only the next start.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(level, intent.getStringExtra("W9hjz0yhj"));
+        return intent;
     }
 
     /** Starts the screen that {@code from} started last, as the system would, and checks its level and picture. */
     private static <T extends Activity> T follow(Activity from, Class<T> screen, String level) {
-        // Robolectric removes the intent it returns, so each call sees only the next start.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(level, intent.getStringExtra("W9hjz0yhj"));
-        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        T started = Robolectric.buildActivity(screen, startedIntent(from, screen, level)).setup().get();
         // Screens reached without a level, such as the level list, have no picture to check.
         if (level != null)
             assertNotNull(((ImageView) started.findViewById(R.id.Riintmjctmzgufs)).getDrawable());
@@ -314,10 +332,15 @@
     }
 
     private DungeonActivity rate(int stars) {
+        // Counting dialogs first shows that this screen opened its own rating dialog rather than
+        // leaving an earlier, already answered one as the latest.
+        int before = ShadowDialog.getShownDialogs().size();
         DungeonActivity dungeon = Robolectric.buildActivity(DungeonActivity.class, levelIntent("1")).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
         // The rating dialog is the androidx AlertDialog, unlike the consent form, which comes from
         // android.app.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.Pzyelhm7)).setRating(stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
